The bulletin screen does not recover cleanly from a connection timeout. Every tap on "try again" subscribes to the view model once more without dropping the earlier subscription, so after a few retries each update reaches the list several times. Results from an abandoned attempt can also still overwrite the list. And if data arrives after the timeout panel has been shown, the list loads but the panel stays on screen over it. A retry should replace the previous attempt, and any data that arrives should clear the timeout state.

Today `observeViewModel` builds a new anonymous `Observer` on each call. It attaches that observer to whatever `viewModel.getTechBullentinList(techBulletinArrayList)` returns, tied to `getViewLifecycleOwner()`. It runs once from `onActivityCreated`, and then again from the retry click handler inside `timeoutListener`. Nothing ever detaches an observer while the view is alive. The view lifecycle owner only clears them when the view is destroyed.

This causes two problems, and which one appears probably depends on what the view model returns. If `getTechBullentinList` hands back the same LiveData each time, every retry stacks one more observer on it. After the first load and two retries there are three observers, so one emission calls `binding.setIsLoading(false)` and `techBullentinAdapter.setTechBulletinList(...)` three times. If it returns a fresh LiveData per call, the old ones keep their observers. A response that arrives late for an attempt the user already gave up on still pushes its list into the adapter. Either way, the retry button means "start over" but actually means "add another listener".

The second gap is in the emission path. `onChanged` clears the loading flag and feeds the adapter, but it never touches `clNoInternet`. Suppose the timeout fires, the panel becomes visible, and the original request then succeeds. The rows get filled in behind a panel that still says the connection timed out, and the only way to hide it is to tap retry, which adds yet another subscription.

My fix keeps exactly one observer per fragment instance and remembers the LiveData it is attached to. `observeViewModel` first removes that observer from the remembered LiveData, then fetches the LiveData again, stores it, and observes it with the same instance. I considered calling `removeObservers(getViewLifecycleOwner())` on the newly returned LiveData instead. That only works if the view model always returns the same object, and it does nothing for the "fresh LiveData per call" case. Holding the reference covers both.

Reusing one observer object has a trap. LiveData rejects the same observer registered under two different lifecycle owners. When the fragment comes back from the back stack, the fragment instance survives but its view lifecycle owner is new. The field `techBulletinLiveData` is then still set, while the old registration has probably already been cleared by the view's destruction. Removing the observer before observing again makes this safe. `removeObserver` on an observer that is not registered does nothing, and the fresh `observe` call then binds it to the current view owner. After a configuration change the fragment instance is recreated, so the field starts out null and the removal step is skipped.

The shared observer also hides `clNoInternet` when data arrives. Any emission now means loading is over and there is no timeout to show. The handler reads `binding` and `techBullentinAdapter` through the fragment's fields when it runs, so it always refers to the current view and adapter even though the object itself is created once. A new import of `androidx.lifecycle.LiveData` is needed for the stored reference. I type it as `LiveData<List<TechBulletin>>`, which matches the element type the existing observer already declares. The retry handler's comment should say that the earlier subscription is dropped.

Here is a worked example. The fragment loads, the timeout fires, the user taps retry twice, and then one list of five bulletins is emitted on a shared LiveData. Under the present lines, `setTechBulletinList` receives those five items three times, and the panel stays visible if it was showing. Under the new lines, the observer is attached once. The list goes to the adapter a single time and `clNoInternet` is set to `GONE`. If the timeout never fires, behaviour is unchanged apart from the redundant `GONE` on an already hidden panel.

A test should drive the fragment to the timeout, trigger retry several times, post one value, and check that the adapter received it exactly once and that the panel is hidden. A second test should pop the fragment to the back stack and return, then confirm that observing again does not throw over lifecycle owners and that an emission still reaches the adapter.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +49,25 @@
      * view model when observation starts.
      */
     private ArrayList<TechBulletin> techBulletinArrayList =new ArrayList<>();
+    /**
+     * The list currently being observed. It is remembered so a retry can detach the single
+     * observer from it before subscribing again.
+     */
+    private LiveData<List<TechBulletin>> techBulletinLiveData;
+
+    /**
+     * One observer instance for every subscription, so it is never attached twice. Each emission
+     * clears the loading flag, hides a timeout panel left over from an earlier attempt and hands
+     * the list to the adapter, which diffs it against the rows on screen.
+     */
+    private final Observer<List<TechBulletin>> techBulletinObserver = new Observer<List<TechBulletin>>() {
+        @Override
+        public void onChanged(List<TechBulletin> techBulletinList) {
+            binding.setIsLoading(false);
+            binding.clNoInternet.setVisibility(View.GONE);
+            techBullentinAdapter.setTechBulletinList(techBulletinList);
+        }
+    };
 
     private final ConnectionTimeoutListener  timeoutListener  = new ConnectionTimeoutListener() {
         @Override
@@ -64,7 +84,9 @@
                     public void onClick(View view) {
 
                         // Retry restores the loading state, hides the panel and subscribes again,
-                        // which asks the view model for the list once more.
+                        // which asks the view model for the list once more. The earlier
+                        // subscription is dropped first, so each emission reaches the adapter
+                        // only once however often retry is tapped.
                         binding.setIsLoading(true);
                         binding.clNoInternet.setVisibility(View.GONE);
                         observeViewModel(viewModel);
@@ -121,14 +143,12 @@
     }
 
     private void observeViewModel(TechBullentinViewModel viewModel) {
-        // The observer is tied to the view's lifecycle. Every emission clears the loading flag
-        // and hands the list to the adapter, which diffs it against the rows on screen.
-        viewModel.getTechBullentinList(techBulletinArrayList).observe(getViewLifecycleOwner(), new Observer<List<TechBulletin>>() {
-            @Override
-            public void onChanged(List<TechBulletin> techBulletinList) {
-                binding.setIsLoading(false);
-                techBullentinAdapter.setTechBulletinList(techBulletinList);
-            }
-        });
+        // The observer is tied to the view's lifecycle. The previous subscription is removed
+        // first, so a single observer stays attached across retries and view recreation.
+        if (techBulletinLiveData != null) {
+            techBulletinLiveData.removeObserver(techBulletinObserver);
+        }
+        techBulletinLiveData = viewModel.getTechBullentinList(techBulletinArrayList);
+        techBulletinLiveData.observe(getViewLifecycleOwner(), techBulletinObserver);
     }
 }
